The Daewoo special-functions menu is assembled by hand in onCreateView: nine separate getString calls, each with its own null check and local variable, and an array literal that has to repeat the same header-then-items order. Adding or moving a function means touching several scattered lines, and it is easy to put an item under the wrong header or leave a string loaded but unused. The menu's structure should be declared once, as sections of string resources. The list it produces, its order and its fixed-size behaviour must stay exactly as they are now.

Today onCreateView does two jobs. It inflates and binds the layout, and it also spells out the whole menu. The menu half is about thirty lines. Each string is fetched with getString, passed to Intrinsics.checkNotNullExpressionValue with the "getString(...)" message, and stored in a numbered local from q to q9. The three headers are wrapped in MenuHeader right away, in element, element2 and element3. The items are wrapped in MenuItem only inside the array literal handed to java.util.Arrays.asList. The real shape of the menu, three sections with one, three and two items, shows up only in a comment above the block and in the order of the array literal.

That is the weakness. The structure lives in three places that must agree: the order of the getString calls, the names of the locals, and the order of the array slots. Nothing ties q4 to the second header except that it happens to sit after element2 in the literal. Adding a fourth Ago function means writing a new getString block, inventing q10 or renumbering, and finding the right slot in the array. Forgetting the last step fails silently: the string loads and never appears.

My plan is to describe the menu as data. One static array holds the header string resources in display order. A parallel two-dimensional array holds, row by row, the item resources for each header. A private method walks the two tables and produces the entries. onCreateView then just asks for the list and hands it to MenuAdapter, so it goes back to being about the view. The repeated getString-plus-check pair becomes a small helper that keeps the exact same null check and message. A load of a missing resource still fails the same way.

The code itself suggests one alternative: keep the locals but build the list with ArrayList.add calls instead of the array literal. That would shorten nothing. The mapping from header to items would still be implicit in statement order. Another option is a small section class holding a header id and an item array. That is tidier in the abstract, but it adds a type for a menu of nine entries. Two arrays next to each other read almost like the menu itself, and the row index is the section number, so the mismatch risk is small. I also add a length check in the builder, so a header without a row of items, or a row without a header, throws an IllegalStateException the first time the view is created. Otherwise a row without a header would quietly drop its items.

The list's behaviour has to stay exactly as it is. The comment in onCreateView says the result of Arrays.asList is fixed-size and that adding or removing entries throws UnsupportedOperationException. Switching to an ArrayList would change that, and Collections.unmodifiableList would also make set throw, which Arrays.asList allows. So the builder first counts the entries (one per header plus the length of each row), fills a MenuEntry array of exactly that size, and returns java.util.Arrays.asList over it. The caller still receives the same kind of list, and I keep the comment about it on the builder, where it is now true.

Order matters more than it first appears. The click handling elsewhere in the program works by list position. It tests whether the position is one of 1, 3, 4, 5, 7 or 8 when deciding whether the Bluetooth service is needed. Those are exactly the item positions in today's list. The new builder must therefore emit the header, then its items, section by section, in table order, and the tables must list the resources in the same order as today.

Walking through the present list by position gives this: 0 is the Matiz header, 1 is menu_daewoo_matiz_sf, 2 is the Ago header, 3 to 5 are menu_daewoo_ago_sf1 to sf3, 6 is the Sb header, and 7 and 8 are menu_daewoo_sb_sf1 and sf2. With the tables the count is (1+1) + (1+3) + (1+2) = 9. The loop places the header at the running position and then each item after it, which yields the same nine entries at the same indices. The getString calls also happen in the same order as before. If one resource were missing, the same call would fail first.

As a second example, suppose a maintainer wants a fourth Ago function. Today that takes a new getString block, a new local and a new slot between q6 and element3 in the literal. With the tables it is one more resource id at the end of the second row. The count becomes ten, the Sb header moves to 7, and its items move to 8 and 9. That shift is real and the table makes it visible. I put a short comment beside the tables warning that click handling goes by position, so reordering or inserting rows changes which action an entry triggers, and the position list in the click handling then probably needs the same update. That comment is more honest than pretending the tables are free to rearrange.

The rest of onCreateView stays as it is: the inflation, the missing-view NullPointerException with the resource name, the ConstraintLayout cast, the ViewComponentBuilder call, the action bar title, the layout manager and the adapter. The MenuAdapter constructor still gets a raw List followed by this. I keep the local typed as raw List so the call matches today's exactly. The service binding in onStart and onStop has nothing to do with this work and stays untouched.

On the placement of the tables, they are static final fields. The R.string values are resource ids, and no Context is needed until the strings are resolved. The resolving still happens in onCreateView through the fragment's getString, so the fragment must be attached just as it must be today. The builder and the string helper are private instance methods, because getString is an instance method of Fragment. Nothing other code relies on changes name: activity, binding, bluetoothService, serviceConnection and the lifecycle overrides are all left alone, so the adapter target and the connection callback keep working.

The class comment at the top describes onCreateView as filling the RecyclerView through MenuAdapter. I extend it to say that the entries come from a table of headers and a table of items, so a reader knows where to look when the menu changes. The comment in onCreateView that lists the counts per header moves into the tables' description, since the counts now follow from the rows instead of being stated by hand.

A test should pin down the contract the click handling depends on. Building the menu should give nine entries, with MenuHeader exactly at positions 0, 2 and 6 and MenuItem everywhere else. The text of each entry should match its resource in the order above. Calling add on the returned list should throw UnsupportedOperationException, while set should still succeed. A second test can mismatch the table lengths in a copy of the builder logic and expect the IllegalStateException, though that check mostly guards future edits.

One edge case is an empty row, a header with no items. The count handles it (one for the header, zero for the items) and the inner loop simply does not run, so a bare header is possible without special code. Duplicate resource ids across rows are allowed too. They would just show the same text twice, as writing the same getString twice does today.

@@ -1,8 +1,10 @@
 /*
  * Shows special-function entries grouped under three headers, and keeps BluetoothService bound
  * while the fragment is started. onCreateView inflates the layout, builds the binding by hand,
- * sets the action bar title and fills a vertical RecyclerView through MenuAdapter. onStart binds
- * the service with a TaggedServiceConnection, and onStop unbinds that same connection.
+ * sets the action bar title and fills a vertical RecyclerView through MenuAdapter. The entries
+ * come from two tables of string resources, one for the headers and one for the items under
+ * each header. onStart binds the service with a TaggedServiceConnection, and onStop unbinds that
+ * same connection.
  */
 package mx.com.garrevan;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,22 @@
 	 * in onStop uses the same object as the bind in onStart.
 	 */
 	public final TaggedServiceConnection serviceConnection = new TaggedServiceConnection(27 + 27, this);
+	/**
+	 * String resources of the section headers, in display order. Row i of SECTION_ITEMS lists the
+	 * items shown under header i, so the first header has one item, the second three and the third
+	 * two. Click handling works by list position, so reordering or inserting rows changes which
+	 * action an entry triggers.
+	 */
+	private static final int[] SECTION_HEADERS = {
+			R.string.menu_daewoo_matiz,
+			R.string.menu_daewoo_ago,
+			R.string.menu_daewoo_sb
+	};
+	private static final int[][] SECTION_ITEMS = {
+			{ R.string.menu_daewoo_matiz_sf },
+			{ R.string.menu_daewoo_ago_sf1, R.string.menu_daewoo_ago_sf2, R.string.menu_daewoo_ago_sf3 },
+			{ R.string.menu_daewoo_sb_sf1, R.string.menu_daewoo_sb_sf2 }
+	};
     
 	@Override
 	public final void onAttach(Context context) {
@@ -71,42 +89,8 @@
 		if (actionBar != null) {
 			actionBar.setTitle(getString(R.string.menu_daewoo_sf));
 		}
-		// Each header is followed by its items: the first header has one item, the second three
-		// and the third two, nine entries in all, shown in this order.
-		String q = getString(R.string.menu_daewoo_matiz);
-		Intrinsics.checkNotNullExpressionValue(q, "getString(...)");
-		MenuHeader element = new MenuHeader(q);
-		String q2 = getString(R.string.menu_daewoo_matiz_sf);
-		Intrinsics.checkNotNullExpressionValue(q2, "getString(...)");
-		String q3 = getString(R.string.menu_daewoo_ago);
-		Intrinsics.checkNotNullExpressionValue(q3, "getString(...)");
-		MenuHeader element2 = new MenuHeader(q3);
-		String q4 = getString(R.string.menu_daewoo_ago_sf1);
-		Intrinsics.checkNotNullExpressionValue(q4, "getString(...)");
-		String q5 = getString(R.string.menu_daewoo_ago_sf2);
-		Intrinsics.checkNotNullExpressionValue(q5, "getString(...)");
-		String q6 = getString(R.string.menu_daewoo_ago_sf3);
-		Intrinsics.checkNotNullExpressionValue(q6, "getString(...)");
-		String q7 = getString(R.string.menu_daewoo_sb);
-		Intrinsics.checkNotNullExpressionValue(q7, "getString(...)");
-		MenuHeader element3 = new MenuHeader(q7);
-		String q8 = getString(R.string.menu_daewoo_sb_sf1);
-		Intrinsics.checkNotNullExpressionValue(q8, "getString(...)");
-		String q9 = getString(R.string.menu_daewoo_sb_sf2);
-		Intrinsics.checkNotNullExpressionValue(q9, "getString(...)");
-		// Arrays.asList returns a fixed-size list, so adding or removing entries throws
-		// UnsupportedOperationException.
-		List menuItems = java.util.Arrays.asList(new MenuEntry[]{
-				element,
-				new MenuItem(q2),
-				element2,
-				new MenuItem(q4),
-				new MenuItem(q5),
-				new MenuItem(q6),
-				element3,
-				new MenuItem(q8),
-				new MenuItem(q9)
-		});
+		// Each header is followed by its items, nine entries in all, in table order.
+		List menuItems = buildMenuEntries();
 		final MenuAdapter adapter = new MenuAdapter(menuItems, this);
 		RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
 		requireContext();
@@ -117,6 +101,30 @@
 		ConstraintLayout  constraintLayout2 = (ConstraintLayout) this.binding.root;
 		Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
 		return constraintLayout2;
+	}
+
+	/**
+	 * Builds the menu from SECTION_HEADERS and SECTION_ITEMS: each header followed by its items,
+	 * section by section. The returned list is fixed-size, so adding or removing entries throws
+	 * UnsupportedOperationException.
+	 */
+	private List<MenuEntry> buildMenuEntries() {
+		if (SECTION_HEADERS.length != SECTION_ITEMS.length) {
+			throw new IllegalStateException("Every menu header needs its own row of items");
+		}
+		int count = 0;
+		for (int[] items : SECTION_ITEMS) {
+			count += 1 + items.length;
+		}
+		MenuEntry[] entries = new MenuEntry[count];
+		int position = 0;
+		for (int section = 0; section < SECTION_HEADERS.length; section++) {
+			entries[position++] = new MenuHeader(menuString(SECTION_HEADERS[section]));
+			for (int item : SECTION_ITEMS[section]) {
+				entries[position++] = new MenuItem(menuString(item));
+			}
+		}
+		return java.util.Arrays.asList(entries);
 	}
 
 	@Override
@@ -141,4 +149,10 @@
 			v.unbindService(this.serviceConnection);
 		}
 	}
+
+	private String menuString(int resId) {
+		String text = getString(resId);
+		Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+		return text;
+	}
 }
